The screen body receives padding values, but the account settings widget at its top ignores them. When the top padding is not zero, the widget is drawn inside the area that the padding is meant to keep free, probably behind a top bar. The content below then leaves a gap of the same size under the widget. Start and end padding are ignored by the widget too.

Let the widget respect the top, start and end padding in every load state. The top padding must count only once, and the error item and loader must stay where they are today.

The body is a Column with AccountSettingsWidget first and a branch on state.selectedFolder below it. paddingValues reaches only the branches: the error and loading boxes apply it through Modifier.padding, and ContentData receives it as an argument. The widget is called with accountId and accountName alone, and the existing comment says outright that it gets none of the padding. So the part that touches the top edge of the screen is the one part that does not know about the top padding.

The cause is that one PaddingValues describes the free area of the whole body, while the body consists of two stacked parts. Handing the full value to the lower part is right for the bottom edge, but wrong for the top edge, because the widget lies between that part and the top. The top padding therefore shows up as an empty band between the widget and the content, where it protects nothing.

I split the value by edge. The widget takes start, top and end, and the content takes start, end and bottom. Both parts span the width of the body, so both need the horizontal padding, whereas top and bottom each belong to exactly one part. The two results are called widgetPadding and contentPadding, and they are computed once before the Column, so that every branch uses the same split.

Applying the whole paddingValues to the outer Column and dropping it from the branches would be shorter, but I decide against it. ContentData takes the padding as a parameter, probably so that a scrolling list can run behind a bottom bar and still end above it. Padding on the Column would clip the list area instead. Passing the bottom padding on keeps that choice with ContentData.

Take a body 800 dp high, a widget 56 dp high, and padding of 64 dp at the top and 48 dp at the bottom. Today the widget occupies 0 to 56 dp, entirely inside the reserved 64 dp. The error box starts at 56 dp, and its inner area runs from 120 to 752 dp, so the centre is at 436 dp. With the split, the widget occupies 64 to 120 dp, and the box starts at 120 dp with only the 48 dp bottom padding. Its inner area is again 120 to 752 dp with the centre at 436 dp. The error item and the loader do not move; only the widget does.

Horizontally, a start padding of 32 dp leaves the widget at the very edge today, and moves it in by 32 dp afterwards, in line with the boxes below. PaddingValues can only give its start and end for a known layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. In a right-to-left layout the start padding then lands on the right, as it should. With all four values at zero, the layout is the same as before.

I do not assume that AccountSettingsWidget accepts a modifier, so I put the padding on a wrapper around it. The wrapper is a Column rather than a Box: if the widget emits several elements at its root, they keep stacking vertically as they do in the outer Column. The wrapper sits outside the state branch, so the empty else branch also gets a correctly placed widget. The comment above the widget and the file's header comment both describe the old distribution of the padding, so they have to change as well.

Two things still have to be checked. ContentData now receives a top padding of zero, which is right if it uses the value as ordinary content padding, but it should be looked at on a device. AccountSettingsWidget should also not add a status bar inset of its own, or the space would double. A layout test should pin the widget's top at the top padding and the loader's centre at its present position, plus one right-to-left case with unequal start and end padding.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen body that receives padding values: an account settings widget stacked above
  * content chosen by the selected folder's load state. Error shows a retry item, loading shows a
- * centered loader, and content delegates to ContentData with the same state, dispatcher, padding
- * and account details. The padding is applied inside the error and loading boxes and passed on to
- * ContentData.
+ * centered loader, and content delegates to ContentData with the same state, dispatcher and account
+ * details. The padding values are split between the two parts: the widget takes the top padding,
+ * the content (error box, loading box or ContentData) takes the bottom padding, and both take the
+ * start and end padding.
  */
 package com.dorledor.markets.main
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.pellaza.archBase.lce.LceState
 import com.pellaza.uikit.UiEventDispatcher
 import com.pellaza.uikit.error.FbsErrorItem
@@ -33,14 +37,33 @@
 ) : @Composable (paddingValues: PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+
+        // The widget is the topmost part, so it alone takes the top padding. The content below it
+        // reaches the bottom edge and takes the bottom padding.
+        val widgetPadding = PaddingValues(
+            start = startPadding,
+            top = paddingValues.calculateTopPadding(),
+            end = endPadding
+        )
+        val contentPadding = PaddingValues(
+            start = startPadding,
+            end = endPadding,
+            bottom = paddingValues.calculateBottomPadding()
+        )
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The widget sits outside the state switch, so it shows in every load state and gets
-            // none of the padding values.
-            AccountSettingsWidget(accountId, accountName)
+            // The widget sits outside the state switch, so it shows in every load state with the
+            // same padding.
+            Column(modifier = Modifier.padding(widgetPadding)) {
+                AccountSettingsWidget(accountId, accountName)
+            }
 
             when (state.selectedFolder) {
                 is LceState.Error -> {
@@ -50,7 +73,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(paddingValues),
+                            .padding(contentPadding),
                         contentAlignment = Alignment.TopStart
                     ) {
                         FbsErrorItem(
@@ -64,7 +87,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(paddingValues),
+                            .padding(contentPadding),
                         contentAlignment = Alignment.TopStart
                     ) {
                         FbsLoader(
@@ -75,7 +98,7 @@
                 }
 
                 is LceState.Content -> {
-                    ContentData(state, dispatcher, paddingValues, accountId, accountName)
+                    ContentData(state, dispatcher, contentPadding, accountId, accountName)
                 }
 
                 else -> {}
